A missed-call push does almost nothing today. Only on Android 10 and later, and only with the screen locked, does it stop the ringing. If the phone is unlocked, or runs an older release, it keeps ringing after the caller has given up. The incoming-call notification also stays up in every case, still offering Accept and Reject for a call that no longer exists.

A missed-call push should end the incoming-call alert on every release and in every screen state, and leave the user a plain missed-call notice instead. A late missed-call push for an earlier call must not silence a newer call that is ringing now.

The push handler runs on the main looper three seconds after delivery. For a logged-in user with a non-REFRESH action, it computes the current time in seconds and parses the push timestamp, falling back to 0. It then branches first on the Android release, then on the keyguard state, and only inside those branches on pushData.getAction(). CALL is handled in three places with the same freshness condition copied each time. MISS_CALL appears in one place only: the locked-screen branch on Q and later, where it calls LinphoneHelper.stopRingingAndVibrating() and nothing else. The unlocked Q branch and the pre-Q branch check only for "CALL", so a MISS_CALL falls through them silently.

That is the gap. On Q and later with the screen unlocked, a fresh CALL always calls LinphoneHelper.startRingingAndVibrating() before choosing a route. When the matching MISS_CALL arrives, nothing stops that ringing. In every case, a posted call notification stays on screen with its full-screen intent, its Reject and Accept actions, and a content intent that opens the call screen. The user can therefore "accept" a call that was abandoned. Even in the one branch that handles MISS_CALL, the notification is never withdrawn.

The structure is why this happened. The action decides behaviour, but it is tested only deep inside the release and keyguard branches. Any case a branch forgets is simply dropped. I want to dispatch on the action first. After the REFRESH check, the handler parses the timestamp once and hands a CALL to one method and a MISS_CALL to another. Each action then gets the same treatment whatever the screen state or release, and the release and keyguard split moves inside the CALL handler, where it actually matters.

The CALL handler has to keep today's behaviour exactly. It returns early if the push is not fresh. On Q and later with the screen locked, it logs the isBackground state, posts the notification and then starts ringing, in that order. On Q and later with the screen unlocked, it logs getAppStatus(), starts ringing, and then picks between sendNotification and sendCallToActivity using getAppStatus() and DemoApplication.isBackground, as before. Below Q, it calls sendCallToActivity(1, pushData) directly. The freshness rule becomes one method shared by all three paths. It takes the current time in seconds and accepts a timestamp of 0, or one where timestamp plus ConstantData.TIME_COUNT_TILL_PUSH_RECEIVED is still later than now. The keyguard query becomes a small helper so the branch stays readable. Evaluating the keyguard after the action test, rather than before, has no effect because the query has no side effects.

Timestamp parsing moves into its own method with the same rule as today. Long.parseLong throws NumberFormatException for a null or malformed string, and the method then returns 0. A CALL whose timestamp is "abc" is therefore still treated as fresh, as it is now.

The missed-call handler does three things on every release and screen state. It stops the ringing, cancels the incoming-call notification, and posts a missed-call notification so the user still learns that someone called. Below Q, the call went through sendCallToActivity into LinphoneHelper.newCall. Whatever the SIP side does with that call is probably driven by the server. Calling stopRingingAndVibrating there is still the right local step, and it is the same call the locked branch already makes.

Cancelling needs the notification id. Today both sendNotification and showFullScreenCallNotification post with a literal 1, and the comments rely on that shared id. I am giving it one named constant and using it in both notify calls and in the cancel, so the three cannot drift apart. The value stays 1. The "INCOMING_CALL_NOTIFICATION_ID" extra that sendNotification puts into its intents still carries the notificationId argument, which every caller passes as 1. Whatever the call screen does with that extra, probably a cancel, is therefore unchanged.

The missed-call notice gets its own id (2) and its own channel ("10004", named "missed_call"). It must not be replaced by the next incoming call, and it must not inherit the high-importance settings of "10003", which exist to drive a full-screen intent. I am creating that channel at IMPORTANCE_DEFAULT, using the same idempotent createNotificationChannel pattern as "10003". The id 2 probably collides with nothing else in the app, but that still has to be checked. Tapping the notice opens MainActivity with NEW_TASK and CLEAR_TOP, with no call payload. I deliberately leave ConstantData.ACTIVITY_OPEN_FROM_NOTIFICATION untouched, because that flag marks a launch that should act on a call. The PendingIntent uses the same Android 12 mutability split and random request code as the existing ones. The text reuses the existing body-from-description format under a "Missed call" title.

Handling MISS_CALL everywhere raises a risk that the old code barely exposed. A delayed MISS_CALL for call A could arrive after the CALL for call B and silence B. PushData offers no call identifier I can rely on here, but it does carry a timestamp. The CALL handler records the timestamp of the last call it actually handled in a static field. The missed-call handler ignores a push whose non-zero timestamp is earlier than that value, because a miss cannot come before the call it belongs to. A zero on either side disables the check, so unparsable timestamps keep their current permissive meaning. The field is static because the service instance can be recreated between pushes. It is touched only from the main-looper runnable, so no locking is needed.

Here is one example with the screen unlocked on Android 12 and the user logged in. A CALL arrives with timestamp 1700000000 within the freshness window, and getAppStatus() is false. Today and afterwards alike, ringing starts and notification 1 is posted, and now lastCallTimestamp becomes 1700000000. A MISS_CALL then arrives with timestamp 1700000030. Today it matches no branch: ringing continues and notification 1 stays. Under the new handler, 1700000030 is not below 1700000000, so the ringing stops, notification 1 is cancelled and notification 2, "Missed call", appears. If that MISS_CALL instead carried 1699999990, it would be logged and ignored, and the current call would keep ringing.

Here is a second example on Android 9. A CALL with timestamp "abc" parses to 0, counts as fresh, and goes to sendCallToActivity as before. It leaves lastCallTimestamp at 0. A MISS_CALL that follows, previously ignored on this release, now stops the ringing, cancels notification 1 (a no-op if none was posted) and posts the missed-call notice.

Some things stay the same. Logged-out users and empty actions are still ignored. REFRESH still only queues the worker. Stale CALL pushes are still dropped silently, and actions other than CALL, MISS_CALL and REFRESH still do nothing. The file header comment describes MISS_CALL as a locked-screen-only case, so it has to be rewritten, as do the two comments that speak of the literal id 1.

Tests should pin down several cases. A MISS_CALL with the screen unlocked on Q and later, and one below Q, must each stop ringing, cancel id 1 and post id 2. A MISS_CALL whose timestamp is older than the last handled CALL must do nothing. A MISS_CALL with an unparsable timestamp must always be handled. Each CALL path must keep its existing order of notification, ringing and direct call for the locked, foreground, background and pre-Q cases.

@@ -3,7 +3,9 @@
  * into incoming-call handling. onMessageReceived waits three seconds on the main thread and then
  * reads the action. REFRESH schedules background token work. A CALL push that is still fresh rings
  * the device and either posts a full-screen call notification or hands the call to LinphoneHelper.
- * MISS_CALL on a locked screen stops the ringing. onNewToken saves each new token in
+ * MISS_CALL, on every Android release and screen state, stops the ringing, withdraws the incoming
+ * call notification and posts a missed-call notification, unless it refers to an earlier call
+ * than the one last rung. onNewToken saves each new token in
  * AppPreferenceHelper and, when the user is logged in and online, posts it to the server through
  * the injected Retrofit. The "is_logged_in" preference gates both paths.
  */
@@ -71,6 +73,22 @@
 @AndroidEntryPoint
 public class FirebaseMessaging extends Hilt_FirebaseMessaging {
     private static final String TAG = "FirebaseMessaging";
+    /**
+     * Shared by both incoming-call notifications, so either replaces the other and a MISS_CALL
+     * push can withdraw whichever is showing.
+     */
+    private static final int INCOMING_CALL_NOTIFICATION_ID = 1;
+    /**
+     * Kept apart from the incoming-call id so the next call does not replace the missed-call
+     * notice.
+     */
+    private static final int MISSED_CALL_NOTIFICATION_ID = 2;
+    private static final String MISSED_CALL_CHANNEL_ID = "10004";
+    /**
+     * Push timestamp, in seconds, of the last CALL this service handled, or 0 when none was
+     * parsed. Only read and written on the main looper.
+     */
+    private static long lastCallTimestamp = 0;
 
     /**
      * Used only by updateTokenValue to create the ApiInterface client.
@@ -123,93 +141,111 @@
                 if (action.equalsIgnoreCase("REFRESH")) {
                     callTokenRefresh();
                 } else {
-                    // Converted to seconds so it can be compared with the push timestamp; for
-                    // example, 12,345,678 ms becomes 12,345 s.
-                    long timeStampCurrent = System.currentTimeMillis() / 1000;
-                    long timeStampPushReceived = 0;
-                    // An unparsable timestamp, or a null one, makes parseLong throw
-                    // NumberFormatException and leaves the value at 0, and 0 counts below as
-                    // always fresh, so such a CALL is still handled.
-                    try {
-                        timeStampPushReceived = Long.parseLong(pushData.getTimestamp());
-
-                    } catch (NumberFormatException e) {
-
-                    }
-
-                    // From Android 10, apps in the background are limited in starting activities.
-                    // This branch therefore relies on notifications, except when the app's own
-                    // task is in front.
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                        // Locked screen: a fresh CALL always gets the full-screen notification and
-                        // ringing, whatever the foreground state; the isBackground check here only
-                        // logs.
-                        if (((KeyguardManager) getApplicationContext().getSystemService(Context.KEYGUARD_SERVICE)).inKeyguardRestrictedInputMode()) {
-                            if (pushData.getAction().equalsIgnoreCase("CALL")) {
-                                // Freshness rule shared by all three CALL paths, with both sides
-                                // in seconds: handle the call if no timestamp was parsed, or if
-                                // the push time plus ConstantData.TIME_COUNT_TILL_PUSH_RECEIVED is
-                                // still later than now. Older pushes are dropped silently.
-                                if (timeStampPushReceived == 0 || timeStampPushReceived + ConstantData.TIME_COUNT_TILL_PUSH_RECEIVED > timeStampCurrent) {
-                                    if (DemoApplication.isBackground) {
-                                        Log.d("Firebase message", "isBackground: YES");
-                                    } else {
-                                        Log.d("Firebase message", "isBackground: NO ");
-                                    }
-                                    sendNotification(getApplicationContext(), pushData, MainActivity.class, 1);
-                                    LinphoneHelper.startRingingAndVibrating();
-                                }
-                            } else {
-                                // MISS_CALL is acted on only here, with the screen locked; the
-                                // other branches ignore it.
-                                if (pushData.getAction().equalsIgnoreCase("MISS_CALL")) {
-                                    LinphoneHelper.stopRingingAndVibrating();
-                                }
-                            }
-
-                        } else {
-                            if (pushData.getAction().equalsIgnoreCase("CALL")) {
-                                if (timeStampPushReceived == 0 || timeStampPushReceived + ConstantData.TIME_COUNT_TILL_PUSH_RECEIVED > timeStampCurrent) {
-
-                                    Log.d("TAG", "getAppStatus(): " + getAppStatus());
-                                    // Ringing starts before the route is chosen, so it sounds on
-                                    // both the notification path and the direct-call path.
-                                    LinphoneHelper.startRingingAndVibrating();
-                                    // getAppStatus returning true means some recent task shows one
-                                    // of this app's activities on top. Only then does
-                                    // DemoApplication.isBackground choose between the notification
-                                    // and a direct call.
-                                    if (getAppStatus()) {
-
-                                        if (DemoApplication.isBackground) {
-                                            sendNotification(getApplicationContext(), pushData, MainActivity.class, 1);
-                                        } else {
-                                            sendCallToActivity(1, pushData);
-                                        }
-
-                                    } else {
-                                        sendNotification(getApplicationContext(), pushData, MainActivity.class, 1);
-                                    }
-                                }
-
-
-                            }
-                        }
-
-                    } else {
-                        // Below Android 10, a fresh CALL goes straight to LinphoneHelper, without
-                        // a notification and without the explicit startRingingAndVibrating call
-                        // used above.
-                        if (pushData.getAction().equalsIgnoreCase("CALL")) {
-
-                            if (timeStampPushReceived == 0 || timeStampPushReceived + ConstantData.TIME_COUNT_TILL_PUSH_RECEIVED > timeStampCurrent) {
-                                sendCallToActivity(1, pushData);
-                            }
-
-                        }
+                    // The typed action is dispatched first, so CALL and MISS_CALL each get the
+                    // same handling whatever the Android release or screen state; any other
+                    // action is ignored.
+                    long timeStampPushReceived = parsePushTimestamp(pushData);
+                    if (pushData.getAction().equalsIgnoreCase("CALL")) {
+                        handleCallPush(pushData, timeStampPushReceived);
+                    } else if (pushData.getAction().equalsIgnoreCase("MISS_CALL")) {
+                        handleMissedCallPush(pushData, timeStampPushReceived);
                     }
                 }
         }, 3000);
+    }
+
+    /**
+     * Returns the push timestamp in seconds. An unparsable timestamp, or a null one, makes
+     * parseLong throw NumberFormatException and gives 0, which isPushFresh counts as always fresh,
+     * so such a CALL is still handled.
+     */
+    private long parsePushTimestamp(PushData pushData) {
+        try {
+            return Long.parseLong(pushData.getTimestamp());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Freshness rule shared by all three CALL paths, with both sides in seconds: handle the call
+     * if no timestamp was parsed, or if the push time plus
+     * ConstantData.TIME_COUNT_TILL_PUSH_RECEIVED is still later than now.
+     */
+    private boolean isPushFresh(long timeStampPushReceived) {
+        // Converted to seconds so it can be compared with the push timestamp; for example,
+        // 12,345,678 ms becomes 12,345 s.
+        long timeStampCurrent = System.currentTimeMillis() / 1000;
+        return timeStampPushReceived == 0 || timeStampPushReceived + ConstantData.TIME_COUNT_TILL_PUSH_RECEIVED > timeStampCurrent;
+    }
+
+    private boolean isScreenLocked() {
+        return ((KeyguardManager) getApplicationContext().getSystemService(Context.KEYGUARD_SERVICE)).inKeyguardRestrictedInputMode();
+    }
+
+    /**
+     * Rings the device and routes a fresh CALL push; older pushes are dropped silently. The
+     * timestamp of each handled call is remembered so a late MISS_CALL for an earlier call can be
+     * told apart.
+     */
+    private void handleCallPush(PushData pushData, long timeStampPushReceived) {
+        if (!isPushFresh(timeStampPushReceived))
+            return;
+        lastCallTimestamp = timeStampPushReceived;
+
+        // From Android 10, apps in the background are limited in starting activities. This branch
+        // therefore relies on notifications, except when the app's own task is in front.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            // Locked screen: a fresh CALL always gets the full-screen notification and ringing,
+            // whatever the foreground state; the isBackground check here only logs.
+            if (isScreenLocked()) {
+                if (DemoApplication.isBackground) {
+                    Log.d("Firebase message", "isBackground: YES");
+                } else {
+                    Log.d("Firebase message", "isBackground: NO ");
+                }
+                sendNotification(getApplicationContext(), pushData, MainActivity.class, 1);
+                LinphoneHelper.startRingingAndVibrating();
+            } else {
+                Log.d("TAG", "getAppStatus(): " + getAppStatus());
+                // Ringing starts before the route is chosen, so it sounds on both the
+                // notification path and the direct-call path.
+                LinphoneHelper.startRingingAndVibrating();
+                // getAppStatus returning true means some recent task shows one of this app's
+                // activities on top. Only then does DemoApplication.isBackground choose between
+                // the notification and a direct call.
+                if (getAppStatus()) {
+                    if (DemoApplication.isBackground) {
+                        sendNotification(getApplicationContext(), pushData, MainActivity.class, 1);
+                    } else {
+                        sendCallToActivity(1, pushData);
+                    }
+                } else {
+                    sendNotification(getApplicationContext(), pushData, MainActivity.class, 1);
+                }
+            }
+        } else {
+            // Below Android 10, a fresh CALL goes straight to LinphoneHelper, without a
+            // notification and without the explicit startRingingAndVibrating call used above.
+            sendCallToActivity(1, pushData);
+        }
+    }
+
+    /**
+     * Ends the incoming-call alert on every release and screen state: stops the ringing, withdraws
+     * the incoming-call notification and leaves a missed-call notice. A MISS_CALL whose timestamp
+     * is older than the last handled CALL belongs to an earlier call and is ignored, so it cannot
+     * silence the call ringing now; a timestamp of 0 on either side disables that check.
+     */
+    private void handleMissedCallPush(PushData pushData, long timeStampPushReceived) {
+        if (timeStampPushReceived != 0 && timeStampPushReceived < lastCallTimestamp) {
+            Log.d(TAG, "Ignoring MISS_CALL for an earlier call");
+            return;
+        }
+        LinphoneHelper.stopRingingAndVibrating();
+        NotificationManager notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+        notificationManager.cancel(INCOMING_CALL_NOTIFICATION_ID);
+        sendMissedCallNotification(getApplicationContext(), pushData);
     }
 
     /**
@@ -295,9 +331,9 @@
                     .setAutoCancel(true)
                     .setOngoing(true);
 
-            // Id 1 is the same id sendNotification uses, so either notification replaces the
-            // other.
-            mNotificationManager.notify(1, builder.build());
+            // Same id as sendNotification, so either notification replaces the other and a
+            // MISS_CALL push withdraws both.
+            mNotificationManager.notify(INCOMING_CALL_NOTIFICATION_ID, builder.build());
         } else {
             sendCallToActivity(1, pushData);
         }
@@ -464,8 +500,50 @@
 
         }
 
-        // Id 1 again, so a new call notification replaces any earlier one from this service.
-        notificationManager.notify(1, notification);
+        // The shared incoming-call id, so a new call notification replaces any earlier one from
+        // this service and a MISS_CALL push can withdraw it.
+        notificationManager.notify(INCOMING_CALL_NOTIFICATION_ID, notification);
+    }
+
+    /**
+     * Shows a missed-call notice on its own channel and id, so it outlives the withdrawn
+     * incoming-call notification and the next call does not replace it. Tapping it opens
+     * MainActivity without any call payload.
+     */
+    private void sendMissedCallNotification(Context context, PushData pushData) {
+        Intent intent = new Intent(context, MainActivity.class);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+
+        PendingIntent contentIntent;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
+            contentIntent = PendingIntent.getActivity(context, new Random().nextInt(), intent, PendingIntent.FLAG_IMMUTABLE);
+        } else {
+            contentIntent = PendingIntent.getActivity(context, new Random().nextInt(), intent, PendingIntent.FLAG_UPDATE_CURRENT);
+        }
+
+        NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+
+        // A separate, default-importance channel: a missed call needs no full-screen intent.
+        // Creating it again on every miss keeps the settings the user gave it.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            NotificationChannel notificationChannel = new NotificationChannel(MISSED_CALL_CHANNEL_ID, "missed_call", NotificationManager.IMPORTANCE_DEFAULT);
+            notificationChannel.setLockscreenVisibility(Notification.VISIBILITY_PUBLIC);
+            notificationManager.createNotificationChannel(notificationChannel);
+        }
+
+        Notification notification = new NotificationCompat.Builder(context, MISSED_CALL_CHANNEL_ID)
+                .setSmallIcon(R.drawable.ic_notification_icon)
+                .setContentTitle("Missed call")
+                .setContentText(pushData.getBody() + " from " + pushData.getDescription())
+                .setPriority(NotificationCompat.PRIORITY_DEFAULT)
+                .setVisibility(NotificationCompat.VISIBILITY_PUBLIC)
+                .setWhen(System.currentTimeMillis())
+                .setContentIntent(contentIntent)
+                .setAutoCancel(true)
+                .setChannelId(MISSED_CALL_CHANNEL_ID).build();
+
+        notificationManager.notify(MISSED_CALL_NOTIFICATION_ID, notification);
     }
 
     /**
